The password-change test only checks the messages returned when a change is refused. It never checks that a refused change leaves the stored password alone, so a bug that reports "原密码输入错误." but still saves the new password would pass. After both refused attempts, a fresh login should confirm that the old password still works and the requested new one does not.

Today changesThePasswordOnlyWithTheRightOldOne sends two refused requests. The first has a bad old password with "n3w" typed twice. The second has the right old password "123456" with "n3w" and "other" as the new ones. For each, the test compares only the msg text. It then makes a successful change to "n3w" and proves it by logging in as super from TestApp.browser(). So the test shows the action reports a refusal, but not that it acts on it. If doChangePassword wrote the new password before checking the old one, the first request would leave "n3w" stored and still return "原密码输入错误.". The test would pass, and the later successful change would hide the damage.

The clearest proof is the same one the test already uses for the successful case: a login from a browser with no session. After the two refused attempts I want a login with "n3w" to fail and a login with "123456" to succeed. "n3w" is the value the first attempt would have stored, and the second attempt's new passwords never matched, so checking "n3w" covers both. Reading the user row through DBUtil would also work. But the point is what a user can log in with, and the login check does not depend on how or where the password is stored.

The test will then log in from a fresh browser four times: two new checks, the existing proof after the successful change, and the final check after restoring "123456". Each spells out the same postJson call to /console/public/login/ with username super. I will put this in one small private helper beside text that takes the password and returns the success flag. I will use it for the new checks and for the two existing login assertions. The existing assertions keep their meaning: the one after the change still asserts true for "n3w", and the last one still asserts true for "123456". Nothing is loosened. The helper declares throws Exception, as the test methods do, because postJson and TestApp.browser() probably throw checked exceptions.

Examples. With correct code, the new checks give logsInAsSuper("n3w") false and logsInAsSuper("123456") true, and the rest of the test runs as before. With a faulty action that saves before verifying, the first refused request leaves "n3w" in place. Today the test passes. With the new checks, assertFalse(logsInAsSuper("n3w")) fails right after the refusal, which points straight at the cause.

One edge case: if a refused change really does store "n3w", the test fails before the try/finally that restores "123456". Later tests that log in with "123456" might then fail too. That is acceptable because the root failure is reported first and is unambiguous. The new checks rely on a wrong login returning JSON with success false, which is probably how the login action answers a bad password. The comment explaining why a fresh browser proves the password moves onto the helper so it stays true.

@@ -45,6 +45,15 @@
 	 */
 	private static String text(JsonNode n, String field) {
 		return n.get(field).isNull() ? "" : n.get(field).getTextValue();
+	}
+
+	/**
+	 * Logs in as super from a fresh browser. It has no session, so the answer shows only whether
+	 * the password now stored is the given one.
+	 */
+	private static boolean logsInAsSuper(String password) throws Exception {
+		return postJson(TestApp.browser(), "/console/public/login/", "method", "login", "username", "super",
+				"password", password).get("success").getBooleanValue();
 	}
 
 	@Test
@@ -171,22 +180,22 @@
 		assertEquals("原密码输入错误.", text(wrong, "msg"));
 		assertEquals("两次密码输入不一致.", text(postJson(c, "/console/config/", "method", "doChangePassword",
 				"oldpassword", "123456", "newpassword", "n3w", "retypedpassword", "other"), "msg"));
+		// Neither refused attempt may have stored anything: n3w is still turned away and 123456
+		// still works.
+		assertFalse(logsInAsSuper("n3w"));
+		assertTrue(logsInAsSuper("123456"));
 
 		// The successful change also sets a question and answer.
 		assertTrue(postJson(c, "/console/config/", "method", "doChangePassword", "oldpassword", "123456", "newpassword",
 				"n3w", "retypedpassword", "n3w", "passwordQuestion", "q", "passwordAnswer", "a").get("success").getBooleanValue());
 		try {
-			HttpClient b = TestApp.browser();
-			// A fresh browser has no session, so a successful login proves the new password was
-			// stored.
-			assertTrue(postJson(b, "/console/public/login/", "method", "login", "username", "super", "password", "n3w")
-					.get("success").getBooleanValue());
+			// A successful login proves the new password was stored.
+			assertTrue(logsInAsSuper("n3w"));
 		} finally {
 			// Uses the session that is still logged in to change the password back to 123456.
 			postJson(c, "/console/config/", "method", "doChangePassword", "oldpassword", "n3w", "newpassword", "123456",
 					"retypedpassword", "123456");
 		}
-		assertTrue(postJson(TestApp.browser(), "/console/public/login/", "method", "login", "username", "super",
-				"password", "123456").get("success").getBooleanValue());
+		assertTrue(logsInAsSuper("123456"));
 	}
 }
